The command-line entry point gives almost no feedback. A mistyped command such as "start serve" exits silently, as if it had worked. During "init config", an answer other than Y or N just shows the prompt again with no hint. Closing standard input ends the command with no word on whether the config files were touched. Read failures and a failed pool start print bare stack traces with no context.

Operators should be told what happened in each of these cases. Failures should go to standard error with a short explanation, so scripts and people can tell success from failure.

`main` joins the arguments with spaces, trims the trailing one and compares the result against four known commands. If nothing matches, the chain of `else if` branches just ends. The comment above says so: "Unknown commands do nothing." For an operator this is the worst outcome. A typo like "start serve" or "init configs" returns at once, prints nothing, and looks the same as a command that succeeded and had nothing to say. The help text already exists, so the natural response is to say the command was not recognised and then show the help notes.

Take the arguments `start serve`. Today the command string is "start serve", no branch matches and the process prints nothing. With the change, standard error gets "Unknown command 'start serve'." and standard output then shows the three help lines. The known commands, and the no-argument case that already prints help, behave exactly as before. The comment about unknown commands becomes false, so it has to be rewritten to describe the new behaviour.

`initConfig` is the interactive part. It reads up to three bytes at a time, strips '\r' and '\0', and compares the result with "Y\n", "y\n", "N\n" and "n\n". Any other answer falls into the `else` branch. That branch only drains the rest of the line and loops, so the user sees "Your choice(Y|N): " again with no explanation.

For example, typing "yes" and Enter on a Unix terminal fills `b` with 'y', 'e', 's'. The answer is "yes", it matches nothing, no '\n' is in the chunk, and the drain loop consumes the newline. The prompt then reappears without comment. With the change, the user first sees "Please answer Y or N." and then the prompt. I do not echo the answer back. Only the first three bytes of the line are ever in `b`, so echoing "yes" for "yesterday" would be misleading.

The two outcomes of a valid answer are silent too. After Y, `FrameConfigConstruction.getInstance().initConfig()` runs and the method breaks out without a word. After N, it just breaks. Because the prompt warns that target files will be rewritten, the user should see that the rewrite started and finished, or that it was cancelled and nothing was touched. I add a line before and after the initialization call, and a cancellation line on N. If the initialization throws an unchecked exception, the "initialized" line is skipped. That is the right signal, and I leave any exception handling there alone, because this task is about reporting, not behaviour.

End of input is the most confusing silent case. When `in.read(b)` returns a negative value, the loop breaks. If input is piped from an empty file or the user presses Ctrl-D, the command ends with no trace, and the user cannot tell whether the files were rewritten. The drain loop also stops on -1 and returns to the outer loop. The next read then gets end of input again, so both paths end in that one `break`. A single message there, "No answer received, config files are left unchanged.", covers both. It goes to standard error because the command did not complete what was asked.

The two `catch (IOException e)` blocks in `initConfig` only call `e.printStackTrace()`. The trace goes to standard error but says nothing about what the program was doing. I want each failure to carry a one-line explanation in front of the trace: one for reading the answer, one for skipping the rest of the line. Neither changes the control flow. After a failed read, `b` is still the zeroed buffer, so the answer is an empty string and the `else` branch runs as it does today. It now prints the Y-or-N hint as well, which is harmless.

`startPool` has the same weakness: an `OperationsException` from `ConnectionPoolServer.start()` becomes a bare stack trace. It gets a "Failed to start connection pool service." line before the trace. I also print "Starting connection pool service..." before the call.

I deliberately do not add a "started" line after `start()` returns. A server start call probably blocks or hands off to background threads, which still has to be checked. A success message after it could appear late, or claim more than is known. The same reasoning applies to `stopPool`. I print "Stopping connection pool service..." before `ConnectionPoolServer.stop()` and "Connection pool service stop requested." after it, because that wording claims no more than that the call returned.

For the error lines, the file offers two obvious routes. One is to keep using `log`, which writes to standard output. The other is to write `System.err` calls inline at each site. Mixing errors into standard output makes them hard to separate in scripts, and the stack traces already go to standard error anyway. Inline calls would repeat the same two-step pattern in three places.

So I add a small private static helper next to `log`. It prints a message to `System.err` and, when it gets a throwable, that throwable's stack trace, which `printStackTrace` also sends to standard error. The message and its trace therefore stay together on one stream. Passing `null` gives a message-only error, which is what the unknown-command and end-of-input cases need. Normal progress messages keep going through `log` to standard output, in the same style as the existing help text.

Callers of `Main` elsewhere in the program only use `Main.class` to load resources. No public name changes, the singleton and `getInstance` stay as they are, and the accepted commands and answers are unchanged. What users will notice is the extra text: unknown commands now print an error and the help notes, and `init config`, `start server` and `stop server` now print progress lines. Tests should check four things. An unknown command writes the error to standard error and the help to standard output. Piping "yes\nY\n" gives one "Please answer Y or N." before initialization starts. An empty input stream ends with the "left unchanged" message. Piping "N\n" prints the cancellation line and never calls the initializer.

@@ -20,7 +20,7 @@
             builder.append(arg).append(" ");
         }
     	// Removes the trailing space, so the two arguments init and config join to "init config".
-    	// Unknown commands do nothing.
+    	// Unknown commands are reported and followed by the help notes.
     	builder.deleteCharAt(builder.length()-1);
         String command = builder.toString();
         if (command == null) {
@@ -33,6 +33,9 @@
         } else if ("stop server".equals(command)) {
             getInstance().stopPool();
         } else if ("help".equals(command) || "?".equals(command)) {
+            getInstance().help();
+        } else {
+            logError("Unknown command '" + command + "'.", null);
             getInstance().help();
         }
     }
@@ -70,21 +73,26 @@
                 in = System.in;
                 // end of input: no answer will come
                 if (in.read(b) < 0) {
+                    logError("No answer received, config files are left unchanged.", null);
                     break;
                 }
             } catch (IOException e) {
 
-                e.printStackTrace();
+                logError("Failed to read the answer from standard input.", e);
             }
             // Enter gives "\r\n" on Windows, "\n" elsewhere
             String answer = new String(b).replace("\r", "").replace("\0", "");
             if ("Y\n".equals(answer) || "y\n".equals(answer)) {
+                log("Initializing frame config files...");
                 FrameConfigConstruction.getInstance().initConfig();
+                log("Frame config files initialized.");
                 break;
             } else if ("N\n".equals(answer)
                     || "n\n".equals(answer)) {
+                log("Config initialization cancelled, no files were changed.");
                 break;
             } else {
+                log("Please answer Y or N.");
                 // skip the rest of the input line before asking again
                 try {
                     boolean editFlag = false;
@@ -109,7 +117,7 @@
                     }
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    logError("Failed to skip the rest of the input line.", e);
                 }
             }
 
@@ -117,20 +125,33 @@
     }
 
     private void startPool() {
+        log("Starting connection pool service...");
         try {
             ConnectionPoolServer.start();
         } catch (OperationsException e) {
 
-            e.printStackTrace();
+            logError("Failed to start connection pool service.", e);
         }
     }
 
     private void stopPool() {
+        log("Stopping connection pool service...");
         ConnectionPoolServer.stop();
+        log("Connection pool service stop requested.");
     }
 
     private static void log(Object obj) {
         System.out.println(obj);
     }
 
+    /**
+     * Reports a failure on standard error, followed by the stack trace of the cause if there is one.
+     */
+    private static void logError(String message, Throwable t) {
+        System.err.println(message);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
 }
